The code entry dialog can only be confirmed by tapping OK. Its field behaves like a general multi-line note box: Enter starts a new line, the keyboard opens in lower case, and word suggestions are on, although the code ends up in capitals without any whitespace. Please make the field suit a short code: one line, capitals by default, no suggestions, and confirmable straight from the keyboard, both with the on-screen Done key and with Enter on a hardware keyboard. Confirming that way must give the hosting activity exactly what OK gives it, and close the dialog.

The field is a bare `EditText` with nothing set on it except the hint "Code". Without an input type, the platform treats such a field as ordinary multi-line text, so the Enter key belongs to the text and not to the dialog. The only route to `onPayPalEntered` is the click listener of the positive button. Someone who has just typed a code therefore has to leave the keyboard and find OK, and pressing Enter, the natural thing to do, makes the field grow by a line.

The conversion in the OK handler already shows what the field is for. It trims, upper-cases with the preference locale and strips every whitespace character, so line breaks and letter case never matter in the result. The input side should say the same thing. A text class with the capital-characters flag and the no-suggestions flag does that, and because the multi-line flag is absent, `setInputType` also makes the field single-line. I don't need a separate single-line call.

The capitals flag is only a request to the on-screen keyboard. A hardware keyboard, a paste or a user who switches shift off can still produce lower case, so the conversion has to stay exactly as it is. The same goes for whitespace: a pasted code may contain spaces, and removing them remains the job of the existing expression. I considered an input filter that rewrites characters as they arrive, but it would duplicate the conversion in a second place and could interfere with keyboard composition, for no gain in the delivered value.

For confirming, I set the IME action to Done and attach an editor action listener. The listener hears about two different things. The on-screen key arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter in a single-line field arrives as `IME_NULL` with a key event, and it can arrive once for the press and again for the release. Accepting only `ACTION_DOWN` prevents one keystroke from being delivered twice, and checking the event for null keeps the first case away from the key event test. Anything else returns false and is left to the platform.

The handler body then has two callers, so it moves into one private method, `submit`, taking the field. Copying the conversion into the listener would be shorter today but would let the two routes drift apart, and the whole point is that they agree. Another option is to have the listener find the positive button and perform a click on it. That needs the created dialog and a cast, and it makes the keyboard path depend on the button, so a direct shared method is simpler. The debug logging goes along with it, so a code confirmed by keyboard leaves the same two messages.

Closing deserves a thought. An alert dialog closes itself after a button click, which makes the `dismiss()` in the present handler look redundant. On the keyboard route nothing else closes the dialog, so that call becomes essential, and I note this beside it so that nobody tidies it away.

Take " ab 12 cd " as input. Tapping OK now delivers "AB12CD", and it still does afterwards. Pressing Enter at the end of that text now merely adds a line break and leaves the dialog open; with the new listener it delivers "AB12CD" and closes. The one habit that changes is using Enter as a separator: typing "ab", Enter, "12" and then OK gives "AB12" today, whereas Enter after "ab" will deliver "AB" at once. For a short code in a single line I think that is what people expect of the key, and a space still works as a separator.

An empty field is the other edge. Today OK passes an empty string to the activity, and the keyboard will do the same. Refusing empty input only on one route would make the two disagree, and refusing it on both would alter what OK does, which nobody asks for here. `Donate` creates the dialog with the no-argument constructor and implements `onPayPalEntered` itself; neither the constructor nor the interface changes, so it needs no adjustment. The descriptive comments that speak only of OK do need updating.

A test should confirm with Done, with a hardware Enter press and release, and with OK, and expect one callback carrying the same value and a closed dialog each time. It should also send a release event alone and expect no callback, and check that Cancel still delivers nothing.

@@ -1,5 +1,6 @@
 /*
- * Asks for a code in a single text field and, on OK, normalises it and passes it to the hosting
+ * Asks for a code in a single-line text field. OK, the Done action of the on-screen keyboard and a
+ * hardware Enter key all do the same thing: they normalise the code and pass it to the hosting
  * activity, which is cast to PayPalListener. onCreate stores the activity, loads preferences and
  * applies the dialog theme. onCreateDialog runs later and relies on both fields being set. Cancel
  * only closes the dialog.
@@ -9,9 +10,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +43,25 @@
         builder.setTitle("Code");
         final EditText input = new EditText(activity);
         input.setHint("Code");
+        // Without the multi-line flag the field keeps to one line, so Enter confirms the code
+        // instead of starting a new line. The capitals flag is only a hint to the keyboard.
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL, for the press and again for the
+                // release; only the press counts, so that the code is passed on once.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submit(input);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The field sits in a LinearLayout with 20-pixel side margins and 20-pixel padding, so it
         // does not touch the dialog edges.
         LinearLayout container = new LinearLayout(activity);
@@ -49,15 +73,7 @@
         builder.setView(container);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // With debug enabled, the raw and converted values are logged between bars so that
-                // leading or trailing spaces stay visible.
-                if(prefs.isDebug()){Log.i(tag,"PayPalID entered: |" + input.getText().toString()+"|");}
-                // Normalisation trims, upper-cases with the preference locale and removes every
-                // remaining whitespace character; for example " ab 12 cd " becomes "AB12CD".
-                String ppid = input.getText().toString().trim().toUpperCase(prefs.getLocale()).replaceAll("\\s", "");
-                if(prefs.isDebug()){Log.i(tag,"PayPalID converted: |" + ppid+"|");}
-                ((PayPalListener) getActivity()).onPayPalEntered(ppid);
-                dismiss();
+                submit(input);
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -69,10 +85,24 @@
 
     }
 
+    // Shared by the OK button and the keyboard, so that both pass on the same value.
+    private void submit(EditText input) {
+        // With debug enabled, the raw and converted values are logged between bars so that
+        // leading or trailing spaces stay visible.
+        if(prefs.isDebug()){Log.i(tag,"PayPalID entered: |" + input.getText().toString()+"|");}
+        // Normalisation trims, upper-cases with the preference locale and removes every
+        // remaining whitespace character; for example " ab 12 cd " becomes "AB12CD".
+        String ppid = input.getText().toString().trim().toUpperCase(prefs.getLocale()).replaceAll("\\s", "");
+        if(prefs.isDebug()){Log.i(tag,"PayPalID converted: |" + ppid+"|");}
+        ((PayPalListener) getActivity()).onPayPalEntered(ppid);
+        // A button click closes the dialog anyway, the keyboard does not.
+        dismiss();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The activity and preferences are stored here because onCreateDialog and the OK handler
-        // read both later.
+        // The activity and preferences are stored here because onCreateDialog and submit rely on
+        // them later.
         activity = (AppCompatActivity) getActivity();
         prefs = new ReminderPreferences(activity);
         new ReminderTools(activity).applyTheme(activity, ReminderTools.ThemeTarget.DIALOG);
